Portrait broadcast cards always hide their title once the cover image loads. The title only comes back when the cover fails. That suits rows where the poster art identifies the content. It does not suit rows where posters look alike or carry no readable title, such as recordings or generic channel artwork. In those rows the user cannot tell cards apart. Modules should be able to ask for portrait cards that keep the title visible whether or not the cover loads. Existing modules should keep today's behaviour unchanged.

Today the portrait presenter ties title visibility to the outcome of the cover load. The success callback sets the title to `View.GONE`. The failure callback sets it to `View.VISIBLE`. The header comment says this on purpose: the title is hidden while a cover is shown and revealed when the cover fails. No module can ask for anything else. The only constructor takes a `Context`, and nothing else in the presenter affects the two callbacks.

The gap shows in how the presenter is used. The collection module registers the same presenter for `TvMovie` and for `Recording`. A movie poster usually has its title printed in the artwork. A recording cover is often a channel image or a generic still, and hiding the title there leaves a grid of near-identical tiles. The need is a per-presenter choice, made when the module builds its presenters, to keep the title on screen even when the cover loads.

I want the choice to be fixed at construction. One module builds one presenter per class, so a constructor argument fits how presenters are already wired. A setter would let the mode change while holders are bound, and then the title state of cards already on screen would be out of step until they are rebound. A final boolean avoids that whole question.

The one-argument constructor has to stay, with the same meaning. The collection module calls it twice. The A2 portrait presenter extends this class and probably calls `super(context)` in the same way. So `BroadcastA1PortraitCardPresenter(Context)` delegates to a new two-argument constructor with `false`. Every current caller then gets exactly the hide-on-success behaviour it gets now. The two-argument constructor is the only new thing a module has to name.

The success callback changes least. It sets the title to `View.VISIBLE` when the option is on and to `View.GONE` otherwise. The failure callback already makes the title visible, and that is right in both modes, so its body stays as it is. Its comment needs a small note that the option keeps the title visible anyway.

I also considered the moment before either callback runs. With the option on, the card should show its title while the cover is still loading, not only after the load finishes. How the title looks right after inflation depends on the `vod_a1_portrait_card` layout, which I have not checked. It is probably visible there, since the code only ever hides it after a successful load, but I should not rely on that. So `onCreateViewHolder` sets the title visible on the new holder when the option is on. That is cheap and removes any dependence on the layout default. When the option is off, `onCreateViewHolder` does nothing new, so the default path keeps its current first frame.

The A2 subclass overrides `onCreateViewHolder` with its own layout and does not call this class's version. It therefore skips that initial step. Today A2 is only ever built with the option off, so nothing changes for it. A subclass that later wants the option will need to apply the same initial visibility itself. To make that possible without exposing the field, I add a protected `isTitleShownWithCover()` accessor. Subclasses can then read the mode, and the callbacks they inherit already respect it.

Recycling is where the current comment matters. It says that on a recycled holder, whichever callback runs last decides whether the title shows. With the option off, that stays true: a stale success from an earlier bind can still hide the title after a newer failure revealed it. With the option on, both callbacks set `View.VISIBLE`, so their order no longer matters and the title cannot be hidden by a late callback. I will reword the comment so it states this split instead of the old unconditional claim.

Here are two concrete cases. First, a presenter built as it is today, with `new BroadcastA1PortraitCardPresenter(context)`, binds a recording whose cover loads. The success callback sets the title to `GONE`, exactly as now. If the cover fails, the failure callback sets it to `VISIBLE`, also as now. Second, a presenter built with `true` binds the same recording. `onCreateViewHolder` makes the title visible at once. When the cover loads, the success callback sets `VISIBLE` instead of `GONE`, so the title stays under the poster. If the cover fails instead, the title is again `VISIBLE`, and the portrait fallback drawable from `getFallbackCover` fills the cover area as before.

Several things are deliberately left alone. The fallback drawable, the card width and height dimensions, the layout id, and the holder's null icons container are unrelated to title visibility and stay as they are. I also do not change the `ViewHolder` constructor. It is probably used by A2 with a single `View` argument, and the holder has no access to presenter state in any case. Keeping the mode on the presenter, not the holder, means A2's existing holder creation compiles and behaves unchanged.

The file header comment also has to change, because it currently states the hide-on-success rule with no exception. I will keep its description of the default, then add one sentence saying that a presenter created with the title option keeps the title visible in both outcomes. The class Javadoc gets a line pointing at the constructor that enables it. The existing comment on `titleView` still holds, since the callbacks and subclasses still toggle the field directly.

A test should cover both modes on one holder. With the default constructor, calling the success callback should leave the title `GONE` and calling the failure callback should leave it `VISIBLE`. With the option on, a fresh holder from `onCreateViewHolder` should already have a visible title. Calling success, then failure, then success again should leave it `VISIBLE` every time, which confirms that callback order no longer matters in that mode. The accessor should report the mode each constructor was given, including `false` for the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Presents a broadcast as a portrait card using the portrait VOD layout and dimensions. It
- * replaces the landscape fallback cover with a portrait one. It hides the title while a cover
- * image is shown and reveals it when the cover fails to load, so the card still shows something
- * readable. The holder has no icons container and returns null for it, which the shared unbind
- * step checks before hiding icons.
+ * replaces the landscape fallback cover with a portrait one. By default it hides the title while
+ * a cover image is shown and reveals it when the cover fails to load, so the card still shows
+ * something readable. A presenter created with the title option keeps the title visible in both
+ * cases, for rows where the cover art alone does not tell cards apart. The holder has no icons
+ * container and returns null for it, which the shared unbind step checks before hiding icons.
  */
 package tv.caldelio.threeready.ui.modular.presenter.card.broadcast;
 
@@ -22,12 +23,35 @@
 
 /**
  * Class that represents a card presenter for a portrait broadcast A1 card.
+ * Use {@link #BroadcastA1PortraitCardPresenter(Context, boolean)} to keep the title visible
+ * under a loaded cover.
  *
  */
 public class BroadcastA1PortraitCardPresenter extends BroadcastCardPresenter<BroadcastA1PortraitCardPresenter.ViewHolder, Broadcast> {
 
+    /**
+     * When true, the title stays visible even after the cover image loads.
+     */
+    private final boolean showTitleWithCover;
+
     public BroadcastA1PortraitCardPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showTitleWithCover true to keep the title visible whether or not the cover loads,
+     *                           false to hide it once a cover image is shown.
+     */
+    public BroadcastA1PortraitCardPresenter(Context context, boolean showTitleWithCover) {
         super(context);
+        this.showTitleWithCover = showTitleWithCover;
+    }
+
+    /**
+     * Lets subclasses that create their own holders apply the same initial title visibility.
+     */
+    protected boolean isTitleShownWithCover() {
+        return showTitleWithCover;
     }
 
     @Override
@@ -43,7 +67,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup container) {
         View view = LayoutInflater.from(context).inflate(R.layout.vod_a1_portrait_card, container, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (showTitleWithCover) {
+            // Show the title while the cover is still loading, not only after it finishes.
+            holder.titleView.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     /**
@@ -56,7 +85,8 @@
     }
 
     /**
-     * With no cover image, the visible title is the only thing identifying the card.
+     * With no cover image, the visible title is the only thing identifying the card. This holds
+     * in both title modes.
      */
     @Override
     protected void onCoverLoadFailed(ViewHolder holder) {
@@ -64,12 +94,14 @@
     }
 
     /**
-     * On a recycled holder, whichever of these two callbacks runs last decides whether the title
-     * is visible.
+     * Hides the title under a loaded cover unless the presenter was created to keep it shown.
+     * By default, on a recycled holder, whichever of these two callbacks runs last decides
+     * whether the title is visible; when the title is kept shown, both callbacks leave it
+     * visible and their order does not matter.
      */
     @Override
     protected void onCoverLoadSuccess(ViewHolder holder) {
-        holder.titleView.setVisibility(View.GONE);
+        holder.titleView.setVisibility(showTitleWithCover ? View.VISIBLE : View.GONE);
     }
 
     protected static class ViewHolder extends BroadcastCardPresenter.ViewHolder {
